ActionList always ends by drawing the field route screen after its menu. A caller that wants only the actions menu has no way to leave it out, and a caller that wants it ahead of the header button and menu cannot ask for that either. Let callers of ActionList choose whether the field route part comes after the actions, before them, or not at all. The choice must survive recomposition, and changing it between passes must take effect even when no other argument changed. Existing calls keep compiling and keep today's order.

ActionList has a fixed tail: on every pass that is not skipped it calls FieldRouteScreen(0, composer) after the menu and after the group that may hold RefreshAction. No argument influences that call. The header action is already optional, so the composable has a notion of parts a caller can leave out, but the field route part is not one of them.

That matters because the two pieces have different jobs. The menu is about the list of actions handed in, while the field route part takes nothing from ActionList except the composer. A screen that already places FieldRouteScreen itself gets it a second time as soon as it adds ActionList, and a screen that wants it first has no option at all. VisitSectionContent calls ActionList with both flag words set to 0 and relies on the present order, so that order has to stay the default.

Three outcomes cover the need: after the actions, before them, or hidden. A pair of booleans would allow a meaningless combination such as hidden and first, so I prefer a small enum nested in this class. The names then say at the call site what happens, which a bare true or false among seven other arguments would not.

The harder question is how the choice reaches a later pass. When the scope restarts, ActionList is represented by a ComposableRestartLambda built from list, enabled, onRefresh, headerAction2, changed and changed2. A new parameter on the main method would not be among those, and the restart would fall back to the default, so a hidden field route would reappear after the first state change. Extending the constructor means touching another class for one small option.

changed2 is already carried by that lambda, and ActionList already reads bit 8 of it to learn that the header was left at its default. The four leading arguments account for bits 1, 2, 4 and 8 by the usual convention, so 16 and 32 are the next free ones. I store the placement there: 0 for after, 16 for before, 32 for hidden. The lambda probably hands changed2 back to ActionList unaltered, since the header default depends on the same round trip, but that is worth checking in its code before relying on it.

Callers should not have to know these bits. An overload of ActionList takes the placement just before the composer, writes it into changed2 and delegates. It clears both placement bits before setting its own, so the argument always wins over anything already in the word, while bit 8 passes through untouched. The overload opens no restart group of its own, because the method it calls already has one.

Reading the bits back must also cope with a word in which both are set, which is 48 and matches no constant. I let that fall back to the after position, the behaviour callers know, rather than throw in the middle of composition. A changed2 of 0 or 8 also reads as after, so every call that uses only the known bits gets what it gets now.

Drawing conditionally is not enough, because the skip check would hide a change of placement. Take a pass where changed is 0, changed2 goes from 0 to 32, and the composer reports no change for the list, enabled, onRefresh and the header action. Under the present lines the bits are 2, 16, 128 and 1024, the masked value is 1170, and the second argument to composer.P is false. Nothing in that comparison knows that the caller now asks for something else.

So the placement joins the comparison in the same way as the header action. composer.f(placement) contributes 16384 when it differs and 8192 when it does not, and the mask grows from 0x493 to 0x2493. In the example the masked value is still 1170, but it is now compared with 9362, so the second argument is true and the body runs with the field route left out. On the next pass with the same 32, the bit is 8192, the sum is 9362 and the second argument is false again.

The ordinary call gives the same answer as before. With changed2 at 0 on two successive passes and nothing else different, the old comparison has 1170 against 1170 and the new one has 9362 against 9362. A defaulted header still contributes 3072, of which the wider mask keeps 1024, so that case stays equal as well. The comment beside the check spells out these numbers and has to be rewritten with them.

For the drawing itself I use one private helper, called once ahead of the header button and once where the tail call stands now. Each position opens a group on every pass, with one key when the screen is drawn and another when it is not, and closes it with composer.p(false). That is the shape the header button and the RefreshAction branch already follow, and it keeps the later groups aligned when the placement changes. Calling FieldRouteScreen under a plain if would leave a gap in one pass and not in the other.

One consequence deserves a sentence in the documentation. The before and after positions are separate places in the composition, so whatever FieldRouteScreen remembers does not move from one to the other. Switching placement while one of its dialogs is open therefore probably closes that dialog. I accept this, since placement is a layout decision that a screen normally makes once, and carrying the state across would mean hoisting it out of FieldRouteScreen and changing its signature.

Hiding applies to the field route part only. The header button, the menu and the RefreshAction branch do not look at the placement. For the before position, the call goes after the remembered flags and ahead of the header branch. How that order appears on screen depends on the layout the caller puts ActionList in, so the documentation speaks of order and not of above and below.

A test should pin down four things. A call through the existing signature with 0 and 0 draws FieldRouteScreen once, after the menu. Each placement draws it in its own position, or never for hidden. Changing only the placement between two passes takes effect, which is the case the wider mask exists for. And after a restart caused by opening the menu, a hidden field route stays hidden, which also settles the assumption about changed2 coming back intact.

@@ -3,9 +3,10 @@
  * that share one composer. FieldRouteScreen reads account actions from fieldRouteLocal and the
  * SyncRepository from the application container. It then draws a button plus up to two dialogs,
  * driven by two remembered booleans. ActionList draws an optional header button and a menu button
- * with a dropdown; when its own remembered flag is set it adds the RefreshAction dialog, and then
- * it calls FieldRouteScreen. RefreshAction turns the repository's session flow into a pending-sync
- * state for its dialog.
+ * with a dropdown; when its own remembered flag is set it adds the RefreshAction dialog. It also
+ * calls FieldRouteScreen, by default after all of that; a FieldRoutePlacement can move the call
+ * ahead of the header button or leave it out. RefreshAction turns the repository's session flow
+ * into a pending-sync state for its dialog.
  */
 package app.route;
 
@@ -36,6 +37,45 @@
      * DefaultProvider(11), and a null result makes the screen return before drawing.
      */
     public static final b1.a3_2 fieldRouteLocal = new b1.a3_2(new DefaultProvider(11));
+
+    /**
+     * Where ActionList draws FieldRouteScreen relative to its own header button and menu.
+     *
+     * The choice travels in two bits of ActionList's changed2 word, next to bit 8 for a defaulted
+     * header action, so the restart lambda carries it without a field of its own.
+     */
+    public enum FieldRoutePlacement {
+        /** After the header button, the menu and the refresh dialog; this is the default. */
+        AFTER_ACTIONS(0),
+        /** Ahead of the header button and the menu. */
+        BEFORE_ACTIONS(16),
+        /** Not drawn at all. */
+        HIDDEN(32);
+
+        private static final int MASK = 48;
+
+        private final int bits;
+
+        FieldRoutePlacement(int bits) {
+            this.bits = bits;
+        }
+
+        /** Replaces the placement bits of changed2 and keeps all others. */
+        private int writeTo(int changed2) {
+            return (changed2 & ~MASK) | bits;
+        }
+
+        /** Both bits set matches no placement and reads as AFTER_ACTIONS. */
+        private static FieldRoutePlacement readFrom(int changed2) {
+            int bits = changed2 & MASK;
+            for (FieldRoutePlacement placement : values()) {
+                if (placement.bits == bits) {
+                    return placement;
+                }
+            }
+            return AFTER_ACTIONS;
+        }
+    }
 
     public static final void FieldRouteScreen(int changed, b1.l0_2 composer) {
         composer.Y(2030787488);
@@ -144,6 +184,33 @@
 
     public static final void setState(b1.g1_2 state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * ActionList with an explicit place for the field route screen. The placement argument replaces
+     * any placement bits already present in changed2.
+     *
+     * The positions before and after the actions are separate places in the composition, so
+     * FieldRouteScreen starts with fresh state when the placement changes between passes.
+     */
+    public static final void ActionList(List list, boolean enabled, lb.a_2 onRefresh, FieldHeaderAction headerAction, FieldRoutePlacement placement,
+            b1.l0_2 composer, int changed, int changed2) {
+        mb.k_2.f("placement", placement);
+        ActionList(list, enabled, onRefresh, headerAction, composer, changed, placement.writeTo(changed2));
+    }
+
+    /**
+     * One possible position of FieldRouteScreen inside ActionList. A group is opened and closed
+     * whether or not the screen is drawn, which keeps the groups after it aligned.
+     */
+    private static void drawFieldRoute(boolean drawn, b1.l0_2 composer) {
+        if (drawn) {
+            composer.X(-1434594808);
+            FieldRouteScreen(0, composer);
+        } else {
+            composer.X(-1434594807);
+        }
+        composer.p(false);
     }
 
     public static final void ActionList(List list, boolean enabled, lb.a_2 onRefresh, FieldHeaderAction headerAction, b1.l0_2 composer, int changed, int changed2) {
@@ -167,10 +234,14 @@
             headerAction2 = headerAction;
             dirty2 = dirty | (composer.f(headerAction) ? 2048 : 1024);
         }
-        // 0x493 is 1171, and the second argument is false exactly when the masked bits equal 1170
-        // = 1024+128+16+2. A defaulted header still contributes 1024 under the mask, since 3072 &
-        // 1171 = 1024.
-        if (!composer.P(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
+        // The placement is compared like the other arguments; otherwise a pass that changes
+        // nothing else would be skipped and the old placement would stay.
+        FieldRoutePlacement placement = FieldRoutePlacement.readFrom(changed2);
+        dirty2 |= composer.f(placement) ? 16384 : 8192;
+        // 0x2493 is 9363, and the second argument is false exactly when the masked bits equal 9362
+        // = 8192+1024+128+16+2. A defaulted header still contributes 1024 under the mask, since
+        // 3072 & 9363 = 1024.
+        if (!composer.P(dirty2 & 1, (dirty2 & 0x2493) != 9362)) {
             composer.S();
         } else {
             // The default is resolved only here, after the skip check. A skipped pass therefore
@@ -192,6 +263,9 @@
             }
             b1.g1_2 headerActionsOpen = (b1.g1_2) rememberedOpen;
             r1.n_2 companion = r1.n_2.a;
+            // First of the two positions for FieldRouteScreen; the other one follows the refresh
+            // dialog at the end of this pass.
+            drawFieldRoute(placement == FieldRoutePlacement.BEFORE_ACTIONS, composer);
             // The header button is drawn only for a non-null header action; the two branches use X
             // keys that differ by one, and each is followed by p(false).
             if (headerAction2 == null) {
@@ -263,13 +337,15 @@
                 composer.X(-1436179684);
             }
             composer.p(false);
-            // FieldRouteScreen is drawn after the menu on each non-skipped pass, with changed 0.
-            FieldRouteScreen(0, composer);
+            // Unless the caller chose another placement, FieldRouteScreen is drawn here, after the
+            // menu, on each non-skipped pass. With HIDDEN neither position draws it.
+            drawFieldRoute(placement == FieldRoutePlacement.AFTER_ACTIONS, composer);
         }
         b1.z1_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
             // The restart lambda keeps headerAction2, which is null after a full pass with a
-            // defaulted header, and both original flag words.
+            // defaulted header, and both original flag words. changed2 includes the placement
+            // bits, so a restart draws FieldRouteScreen in the same position.
             endRestartGroup.d = new ComposableRestartLambda(list, enabled, onRefresh, headerAction2, changed, changed2);
         }
     }
